Deleting goods from the cart ignores the server's yes/no answer: the rows vanish even when the server refuses the delete. The cart's state and shop info are also never refreshed afterwards, so emptying one section leaves the old state code in place. A refused delete should surface as an error and keep the rows. An accepted one should remove them and bring the cart back in line with the server.

Today deleteGoods builds a TradeCartDeleteQuery whose onSuccess hands the Boolean to onDeleted. onDeleted never looks at it and always calls view.removeGoods(goods). So a false answer from the server, meaning nothing was deleted, still takes the rows off the screen. The user then believes the goods are gone while the server still holds them. Even after a real success, only removeGoods runs. The view state code that loadCart worked out (1 to 4, from which lists have goods), and the shop info it sent, stay as they were when the cart first loaded.

Take a cart with two available items and one unavailable item, which loadCart reports as state 4. The user deletes both available items. Under the present lines the server answers true, removeGoods drops the two rows, and the view is still in state 4 with an empty available section. If the server had answered false, the same removal would happen. Under the new lines a true answer removes the rows and then reloads the cart. The reload finds an empty goods list and one unavailable item, so setViewState(3) follows. A false answer calls view.onError with an IllegalStateException and leaves the rows untouched.

I reload by calling loadCart with the same kdtId rather than computing a new state from the removed list. The state rules already live in loadCart's onCartLoaded, and the server is the authority on what remains, for example if prices or availability changed meanwhile. Duplicating the four-way state logic against a local copy of the lists would drift from it. The view probably holds its own lists in adapters, so this class could not compute the state reliably anyway. To reach the outer method from inside the anonymous query I call CartRequester.this.loadCart, so a method of the same name on the query type cannot shadow it. For the same reason kdtId becomes a final parameter, which the interface signature and the existing call requester.deleteGoods(kdtId, goods) still accept.

Some edge cases follow from loadCart's own rules. When the reload comes back with an empty available list, setValidGoods is not called, but removeGoods has already emptied those rows, so nothing stale remains. The reload also fires onReady a second time. That is probably harmless for a view that only hides a loading state there, but it still has to be checked. A failed reload reports through view.onError like any other load. I check the flag with Boolean.TRUE.equals so that an unexpected null never unboxes. The class header comment says onSuccess simply forwards the result to the view, which stops being true for delete, so I mend it. I also adjust the comment inside onDeleted.

A test should pin down three things. A false delete answer produces exactly one onError and no removeGoods. A true answer produces removeGoods with the same list that was sent, followed by a cart request carrying the same kdt_id. And the delete request parameters stay as they are now.

@@ -2,8 +2,10 @@
  * Issues the cart's network requests and turns their results into calls on the view callback given
  * to the constructor. start reads the shop id from that view and loads the cart. loadCart,
  * deleteGoods and pay each build an anonymous query. Its onSuccess forwards the parsed result to
- * the view, and its onFailure passes the exception to view.onError. Delete and pay serialize the
- * chosen goods with buildGoodsJson and send them with the shop id.
+ * the view, and its onFailure passes the exception to view.onError. Delete is the exception: a
+ * delete the server rejects is reported through view.onError and leaves the rows in place, while an
+ * accepted one removes the rows and reloads the cart so the view state matches the server. Delete
+ * and pay serialize the chosen goods with buildGoodsJson and send them with the shop id.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -111,12 +113,20 @@
     }
 
     @Override
-    public void deleteGoods(String kdtId, final List<TradeCartGoodsModel> goods) {
+    public void deleteGoods(final String kdtId, final List<TradeCartGoodsModel> goods) {
         final TradeCartDeleteQuery query = new TradeCartDeleteQuery() {
             protected void onDeleted(@NonNull Boolean isSuccess) {
+                // A rejected delete keeps the rows on screen and is reported like any other
+                // failure.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    view.onError(new IllegalStateException("Server rejected deleting cart goods"));
+                    return;
+                }
                 // The view drops exactly the list that was sent, so rows leave the screen only
-                // after the server answers.
+                // after the server accepts the delete.
                 view.removeGoods(goods);
+                // Reload so the shop info and view state reflect what is left in the cart.
+                CartRequester.this.loadCart(kdtId);
             }
 
             @Override
